The end-of-round screen shows and stores a best score, but a player has no way to clear it. Once a high score is saved, it stays until the app's data is wiped. That is awkward when a device is handed to someone else or when a player wants a fresh start. I would like an entry in the screen's overflow menu that resets the stored best score to 0. It should ask for confirmation first, because the reset cannot be undone, and it should be greyed out when there is nothing to reset. Sharing, navigation and how the best score is saved should not change.

Today the screen reads the best score from the "GAME_DATA" preferences under the "BEST_SCORE" key, with 0 as the default. If the round's score is strictly higher, it writes the new value with commit. The label then shows whichever of the two is higher. The comment above that block even admits one way the record starts over: by renaming the file or the key. That is a code change, not something a player can do. The options menu currently inflates the shared action_menu resource, and onOptionsItemSelected handles only R.id.share, so nothing offers a reset.

The natural home for this is the overflow menu, because the screen already has one. I cannot add items to the menu resource from this class, and that resource may be shared with other screens, so I add the item in code with menu.add after inflating. It gets no showAsAction, so it lands in the overflow and does not crowd the share icon. Its id needs to work as a case label next to R.id.share, so I make it a private static final int built from Menu.FIRST plus an offset. That is a compile-time constant, and it cannot collide with generated resource ids, which live in a far higher range.

The preference file name and the key now appear in three places: the read in onCreate, the write in onCreate, and the new reset. I pull them into two private constants, PREFS_NAME and BEST_SCORE_KEY, and keep their values exactly "GAME_DATA" and "BEST_SCORE". Saved data rests on those names, so changing them would silently wipe every player's record, which is precisely what the old comment warned about. I rewrite that comment to name the constants and to say the reset does the same thing on purpose.

For the reset itself I remove the key rather than writing 0 into it. After removal, getInt falls back to its default of 0, so the state is identical to a first run. The strict comparison in onCreate keeps working unchanged: any positive score on a later round beats it. I keep commit, as onCreate does, so the write finishes before the label and the menu are refreshed, and I ignore its result in the same way. After clearing, the best score label is set to "0", so the screen matches what is stored.

A reset cannot be undone, so a single tap in an overflow menu is too easy a way to lose a record. I put an AlertDialog in front of it, from the support v7 package the activity already depends on, so it matches the AppCompat theme. The message states the current best score, read fresh from preferences, so the player sees exactly what will be lost. The positive button runs the reset. The negative button has a null listener, which simply dismisses the dialog. Cancel, back or a tap outside leaves the stored value alone. That needs imports for AlertDialog and DialogInterface, placed alphabetically among the existing ones.

When nothing is stored, or the stored value is 0, the item should be disabled instead of opening a dialog about resetting 0 to 0. I override onPrepareOptionsMenu, find the item by its id, and enable it only when the stored best is greater than 0. I guard against findItem returning null so the override stays harmless if the item is ever missing. After a reset I call invalidateOptionsMenu, so the prepare step runs again and the item turns grey until a later round stores a new best.

To read the stored best from both the prepare step and the dialog, I add a small helper that opens the same preferences with the same default. I leave onCreate reading through its own local settings object, because it needs that object anyway for the editor in the same block. Routing it through the helper would only split one read-then-write sequence across two lookups.

Here is the common case. Suppose the stored best is 40 and the finished round scored 12. Under the present lines the label shows 40, and nothing in the UI changes that. Under the new lines the label still shows 40 at first. The overflow item is enabled because 40 is greater than 0, and the dialog says the best score of 40 will be set back to 0. Confirming removes the key, the label becomes 0, and the item greys out. If the player then taps try-again and scores 5, the next visit to this screen finds a stored best of 0. Since 5 is greater than 0, it shows and stores 5, exactly as a fresh install would.

A second case: the stored best is 12 and the round scored 15. Today 15 is shown and committed before the buttons are wired, and that stays true. The item is then enabled, because the stored best is now 15. Resetting clears that 15 as well, which is what "reset" should mean; keeping the current round would surprise the player. The label drops to 0 even though the round's own score label still reads 15. That reads correctly, since the two labels mean different things.

There is one edge I accept rather than fight. If the activity is recreated after a reset, for example on rotation, onCreate runs again with the same "SCORE" extra. Because that score is above the now-missing best, it is stored once more. That is the existing recreation behaviour, not something the reset introduces. Guarding it would need saved instance state just for this, which is more machinery than the feature deserves. The comment on the reset method says the round is not stored again only while the screen stays up, so it does not promise more.

The share path must stay byte-for-byte the same. The test helper that checks shares by chooser title depends on it, and so does anything users have grown used to. I therefore leave the share case and its body untouched and add the reset case between it and default. Anything else still falls through to super. The comment above the switch said only share was handled, so I change it to name both items. The class header comment listed the actions on offer, so it gains a mention of the reset as well.

Navigation, ads and the click sound are not involved. The back press still starts MainActivity, which the test relies on. Playing still hands over the score through the same extra, and nothing about how that extra is read changes.

A test should pin down several things. With no stored best, the reset item exists and is disabled. With a stored best of 40, it is enabled, and selecting it shows a dialog rather than clearing anything at once. Confirming leaves the preferences without the "BEST_SCORE" key, sets the label text to "0", and disables the item again. Cancelling leaves 40 in place. The share assertions should keep passing without any change, which confirms the share text and chooser titles are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the score of the round just played, keeps the best score in shared preferences, and offers
- * try-again, home, rate and share actions. The score comes in once through the "SCORE" extra and
+ * try-again, home, rate and share actions, plus an overflow item that resets the stored best score
+ * after a confirmation. The score comes in once through the "SCORE" extra and
  * is reused by both share paths. Two interstitial ads are requested at the end of onCreate.
  * Try-again shows the first ad and home shows the second, but only if that ad has loaded; closing
  * it opens the next screen. If the ad is not loaded, the button opens that screen at once, with
@@ -9,12 +10,14 @@
 package com.dallatia.maqu;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -33,6 +36,17 @@
 
 public class Done extends AppCompatActivity {
 
+    /**
+     * Preference file and key of the stored best score; saved data rests on these exact names.
+     */
+    private static final String PREFS_NAME = "GAME_DATA";
+    private static final String BEST_SCORE_KEY = "BEST_SCORE";
+    /**
+     * Id of the reset item. It is added in code so the shared menu resource stays as it is, and
+     * Menu.FIRST keeps it a constant usable as a case label next to R.id.share.
+     */
+    private static final int MENU_RESET_BEST = Menu.FIRST + 100;
+
     TextView scoreLabel, bestScoreLabel, scoreText, bestScoreText;
     Button tryAgain, returnHome, rateButton2;
     MediaPlayer clickSound;
@@ -87,15 +101,16 @@
         score = getIntent().getIntExtra("SCORE", 0);
         scoreLabel.setText(""+score);
 
-        // Renaming "GAME_DATA" or "BEST_SCORE" makes the best score start over at 0.
-        SharedPreferences settings = getSharedPreferences("GAME_DATA", MODE_PRIVATE);
-        int bestScore = settings.getInt("BEST_SCORE", 0);
+        // Renaming PREFS_NAME or BEST_SCORE_KEY makes the best score start over at 0; the reset
+        // menu item does the same on purpose, by removing the key.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int bestScore = settings.getInt(BEST_SCORE_KEY, 0);
         // The comparison is strict, so a tie writes nothing: with score 12 and best 12, 12 is
         // shown and kept. With score 15 and best 12, 15 is shown and stored.
         if(score>bestScore){
             bestScoreLabel.setText(""+score);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("BEST_SCORE", score);
+            editor.putInt(BEST_SCORE_KEY, score);
             // commit writes synchronously before the buttons are wired; its boolean result is
             // ignored.
             editor.commit();
@@ -221,14 +236,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu visible.
+        // Returning true makes the inflated menu visible. The reset item is added in code and
+        // lands in the overflow, since no showAsAction is set for it.
         getMenuInflater().inflate(R.menu.action_menu,menu);
+        menu.add(Menu.NONE, MENU_RESET_BEST, Menu.NONE, "Reset best score");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to reset while no best score is stored, so the item is greyed out then.
+        MenuItem resetItem = menu.findItem(MENU_RESET_BEST);
+        if (resetItem != null) {
+            resetItem.setEnabled(readBestScore() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; any other id goes to super.
+        // The share item and the reset item are handled here; any other id goes to super.
         switch (item.getItemId()){
             case R.id.share:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -239,9 +266,48 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Sharing Option"));
                 return true;
+            case MENU_RESET_BEST:
+                confirmResetBestScore();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private int readBestScore() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(BEST_SCORE_KEY, 0);
+    }
+
+    /**
+     * Asks before clearing, since a reset cannot be undone. Cancel, back or a tap outside leaves
+     * the stored best untouched.
+     */
+    private void confirmResetBestScore() {
+        new AlertDialog.Builder(Done.this)
+                .setTitle("Reset best score")
+                .setMessage("Your best score of "+readBestScore()+" will be set back to 0.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetBestScore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored best, so getInt falls back to 0 just as on a first run. The round just
+     * played is not stored again while this screen stays up; a later round can set a new best.
+     */
+    private void resetBestScore() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(BEST_SCORE_KEY);
+        // Written synchronously like the best score in onCreate; the boolean result is ignored.
+        editor.commit();
+        bestScoreLabel.setText("0");
+        // Re-runs onPrepareOptionsMenu so the item stays disabled until a new best is stored.
+        invalidateOptionsMenu();
     }
 
     @Override
